The ranking binding is handed a card, a constraint layout and an extra text view for each of the three top places, plus the nested scroll view, but it throws all of them away. Screens therefore cannot reach these views, for instance to hide a place's card when fewer than three people are ranked. The five views each place does keep are spread over separate first/second/third fields, so code that handles "the place at rank N" has to repeat itself three times. Every view passed in should be kept, and each place's views should be reachable by rank. There should also be a simple way to show or hide a whole place.

The constructor takes a long positional argument list. For each place it receives eight views: image text, card, coin, constraint layout, image, marks, name and text. Between the first and second groups it also receives the list, the nested scroll view, the progress bar and the three-place layout, and the toolbar comes last. The body keeps only a subset. For each place it stores the image text, coin, image, marks and name. It stores nothing for firstRankCard, firstRankConstraint, firstRankText or nestedView, nor for the matching second and third parameters. These parameters exist in the signature only to be ignored.

This loss is the real gap. The card is the natural unit to hide when a place is empty. The constraint layout is what one would restyle for a highlighted place. The extra text view is probably a rank label. None of these can be reached through the binding, so a screen that wants them has to look the views up again by id, which is the work the binding exists to do. The nested scroll view is in the same position.

The second awkwardness is the layout of what is kept. There are fifteen fields named firstRankMarks, secondRankMarks, thirdRankMarks and so on. A caller that fills the podium from the first three entries of a list cannot write one routine and apply it per rank. It has to spell out three near-identical blocks and keep them in step.

I plan two things. First, I keep every view the constructor receives as a public final field, named after the parameter and typed like it: firstRankCard, firstRankConstraint, firstRankText, nestedView, and the second and third counterparts. They go into the alphabetical run of fields where they belong. Second, I add a small nested static class, RankPlace, that holds the eight views of one place. The binding builds one RankPlace per rank in the constructor and exposes them as firstPlace, secondPlace and thirdPlace. A getPlace(int rank) method maps 1, 2 and 3 to those groups. RankPlace also gets setShown(boolean), which sets the card to VISIBLE or GONE, so a screen can drop an empty place in one call.

There is an alternative the file almost invites: replace the per-place fields with the groups. I reject it because callers depend on the flat names. The activity reads binding.toolbar, and the subclass RankingBinding probably refers to fields such as progressBar and the name and marks text views when it rebinds. Removing or renaming any of them would break code outside this class. So the flat fields all stay, and the groups reference the same view objects. Either access path reaches the same views.

I also consider building the groups lazily in getPlace rather than storing them. The views are final and fixed for the binding's lifetime, so three small objects built once are simpler. They also let callers hold on to a place without repeated allocation. Storing them as final fields matches how everything else in the class is held.

The constructor signature does not change. RankingBinding calls super with the same thirty-odd arguments it passes today. Its positional order already matches the order I use when building each RankPlace (image text, card, coin, constraint, image, marks, name, text), so no subclass change is needed. The RankPlace constructor is package-private, since only the binding should create one. Its field order follows the argument order, which makes mismatches easy to spot when reading. I still need to check that the subclass declares no field with one of the new names. If it did, the field would only be shadowed and the code would still compile, but that should probably be cleaned up.

Here are two examples. Today, suppose a screen gets a merit list with two entries and wants to hide the third place. It has no reference to thirdRankCard, so it can at most hide thirdRankImage and the text views one by one, which leaves an empty card on screen. After the change, binding.getPlace(3).setShown(false) sets thirdRankCard's visibility to GONE and the whole place disappears. For a loop over the first three entries, entry index i maps to getPlace(i + 1), so index 0 fills firstRankName through firstPlace.name and index 2 fills thirdRankName through thirdPlace.name.

For edge cases, getPlace accepts only 1, 2 and 3. Zero, negatives and 4 and above throw IllegalArgumentException with the offending value in the message, rather than quietly returning null and failing later. Ranks are counted from 1 because that is how the places are named. setShown assumes the card is non-null. The subclass probably locates every view from the layout before calling super, so a missing card would be a layout error and not a normal case. setShown touches only the card's visibility and leaves the inner views alone, so showing a place again restores exactly what was bound before.

Two comments become false and need correcting. The header comment says each place keeps a CircleImageView and four TextViews, and it omits the scroll view. It also says the base only assigns fields. It should now describe the card, constraint layout, the fifth text view, the scroll view and the per-rank grouping. The constructor's doc comment stays accurate: the argument order is unchanged and matching is still positional. The setVisible contract and mVisible are untouched, since the progress bar flag has nothing to do with the places.

A test should construct the binding with distinct mock views and check several things. Each new flat field must hold the argument passed in its position. For every rank, getPlace must return a group whose eight members are the same objects as the corresponding flat fields. getPlace(0) and getPlace(4) must throw. setShown(false) followed by setShown(true) must leave the card GONE and then VISIBLE. That pins down the positional wiring, which is the part most likely to go wrong silently.

@@ -1,9 +1,10 @@
 /*
  * Abstract view holder for three ranked places plus a list. For each of the first, second and
- * third places it keeps a CircleImageView and four TextViews. It also keeps the list, a
- * ProgressBar, the ConstraintLayout around the three places and a toolbar view. A subclass locates
- * the views, passes them in the constructor's order and handles the Boolean flag through
- * setVisible; the base only assigns fields.
+ * third places it keeps a MaterialCardView, a ConstraintLayout, a CircleImageView and five
+ * TextViews, and groups them in a RankPlace that can be looked up by rank. It also keeps the list,
+ * a NestedScrollView, a ProgressBar, the ConstraintLayout around the three places and a toolbar
+ * view. A subclass locates the views, passes them in the constructor's order and handles the
+ * Boolean flag through setVisible; the base only assigns fields and groups each place's views.
  */
 package app.databinding;
 
@@ -23,41 +24,67 @@
 public abstract class RankingBaseBinding extends ViewDataBinding {
   public final TextView firstImageText;
 
+  public final MaterialCardView firstRankCard;
+
   public final TextView firstRankCoin;
 
+  public final ConstraintLayout firstRankConstraint;
+
   public final CircleImageView firstRankImage;
 
   public final TextView firstRankMarks;
 
   public final TextView firstRankName;
 
+  public final TextView firstRankText;
+
   public final RecyclerView listMerit;
 
+  public final NestedScrollView nestedView;
+
   public final ProgressBar progressBar;
 
   public final ConstraintLayout rankFirstSecondThirdLayout;
 
   public final TextView secondImageText;
 
+  public final MaterialCardView secondRankCard;
+
   public final TextView secondRankCoin;
 
+  public final ConstraintLayout secondRankConstraint;
+
   public final CircleImageView secondRankImage;
 
   public final TextView secondRankMarks;
 
   public final TextView secondRankName;
 
+  public final TextView secondRankText;
+
   public final TextView thirdImageText;
 
+  public final MaterialCardView thirdRankCard;
+
   public final TextView thirdRankCoin;
 
+  public final ConstraintLayout thirdRankConstraint;
+
   public final CircleImageView thirdRankImage;
 
   public final TextView thirdRankMarks;
 
   public final TextView thirdRankName;
 
+  public final TextView thirdRankText;
+
   public final View toolbar;
+
+  public final RankPlace firstPlace;
+
+  public final RankPlace secondPlace;
+
+  public final RankPlace thirdPlace;
 
   /**
    * Boxed, so it can be null; RankingBinding unboxes it with safeUnbox, which treats null as
@@ -84,24 +111,40 @@
       TextView thirdRankName, TextView thirdRankText, View toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
     this.firstImageText = firstImageText;
+    this.firstRankCard = firstRankCard;
     this.firstRankCoin = firstRankCoin;
+    this.firstRankConstraint = firstRankConstraint;
     this.firstRankImage = firstRankImage;
     this.firstRankMarks = firstRankMarks;
     this.firstRankName = firstRankName;
+    this.firstRankText = firstRankText;
     this.listMerit = listMerit;
+    this.nestedView = nestedView;
     this.progressBar = progressBar;
     this.rankFirstSecondThirdLayout = rankFirstSecondThirdLayout;
     this.secondImageText = secondImageText;
+    this.secondRankCard = secondRankCard;
     this.secondRankCoin = secondRankCoin;
+    this.secondRankConstraint = secondRankConstraint;
     this.secondRankImage = secondRankImage;
     this.secondRankMarks = secondRankMarks;
     this.secondRankName = secondRankName;
+    this.secondRankText = secondRankText;
     this.thirdImageText = thirdImageText;
+    this.thirdRankCard = thirdRankCard;
     this.thirdRankCoin = thirdRankCoin;
+    this.thirdRankConstraint = thirdRankConstraint;
     this.thirdRankImage = thirdRankImage;
     this.thirdRankMarks = thirdRankMarks;
     this.thirdRankName = thirdRankName;
+    this.thirdRankText = thirdRankText;
     this.toolbar = toolbar;
+    this.firstPlace = new RankPlace(firstImageText, firstRankCard, firstRankCoin,
+        firstRankConstraint, firstRankImage, firstRankMarks, firstRankName, firstRankText);
+    this.secondPlace = new RankPlace(secondImageText, secondRankCard, secondRankCoin,
+        secondRankConstraint, secondRankImage, secondRankMarks, secondRankName, secondRankText);
+    this.thirdPlace = new RankPlace(thirdImageText, thirdRankCard, thirdRankCoin,
+        thirdRankConstraint, thirdRankImage, thirdRankMarks, thirdRankName, thirdRankText);
   }
 
   /**
@@ -109,4 +152,59 @@
    * visibility follows it.
    */
   public abstract void setVisible(Boolean visible);
+
+  /**
+   * Returns the views of the place for the given rank, counted from 1 for the first place.
+   *
+   * @throws IllegalArgumentException if rank is not 1, 2 or 3
+   */
+  public RankPlace getPlace(int rank) {
+    switch (rank) {
+      case 1:
+        return firstPlace;
+      case 2:
+        return secondPlace;
+      case 3:
+        return thirdPlace;
+      default:
+        throw new IllegalArgumentException("rank must be 1, 2 or 3: " + rank);
+    }
+  }
+
+  /** The eight views that make up one ranked place, in the constructor's order. */
+  public static final class RankPlace {
+    public final TextView imageText;
+
+    public final MaterialCardView card;
+
+    public final TextView coin;
+
+    public final ConstraintLayout constraint;
+
+    public final CircleImageView image;
+
+    public final TextView marks;
+
+    public final TextView name;
+
+    public final TextView text;
+
+    RankPlace(TextView imageText, MaterialCardView card, TextView coin,
+        ConstraintLayout constraint, CircleImageView image, TextView marks, TextView name,
+        TextView text) {
+      this.imageText = imageText;
+      this.card = card;
+      this.coin = coin;
+      this.constraint = constraint;
+      this.image = image;
+      this.marks = marks;
+      this.name = name;
+      this.text = text;
+    }
+
+    /** Shows the place's card, or removes it from the layout when nobody holds this rank. */
+    public void setShown(boolean shown) {
+      card.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
